The EMCC integrity report loses all of its whitespace before it is parsed. This joins the words in every text value, so a message with spaces becomes one long word. It also breaks markup that needs a space: a report with an XML declaration or an attribute is no longer well-formed and counts as a parse failure, although nothing is wrong with it. Such reports should be read correctly, and their texts should keep single spaces between words. Indentation must still do no harm, existing check labels must still resolve, and rows carrying errors must still fail the run.

The report string gets a single treatment before parsing: replaceAll("\\s+", "") removes every whitespace run, wherever it stands. The comment above it gives the motive. Indentation would become text nodes between elements, and the item(0) lookups further down would then read blanks instead of values. That concern is genuine, but the cure works on raw characters and cannot tell layout from content, or either of them from the blanks that XML syntax itself requires.

The syntax case is the more serious one. Take a report that starts with <?xml version="1.0"?>. Under the present line the parser receives <?xmlversion="1.0"?>, which is not well-formed, so builder.parse throws. A row written as <row id="1"> becomes <rowid="1"> and fails in the same way. The comment beside the parse call says that a throw there ends in the parse-failure path, so a perfectly sound report is judged unreadable, and the profile is probably deactivated as well.

The content case is quieter. An error text such as "Unknown device pool" reaches the DOM as "Unknowndevicepool". If nothing later translates it, that is probably what the administrator sees on the page. With the new code the same value enters the DOM as "Unknown device pool", and if the report breaks it over two lines with indentation, it still comes out as those three words with one space between each pair.

My approach is to let the parser see the report as the database wrote it, and to tidy whitespace afterwards in the DOM, where text and markup are already separated. Before parsing, only the two ends of the string are trimmed. That much is still needed, because an XML declaration has to be the very first thing in the input, and a leading newline in front of it would make the parser refuse the document.

I consider staying with string replacement and a narrower pattern, for instance removing blanks only between a closing and an opening angle bracket. That handles indentation between elements but not padding around a value inside its element. Widening it to any blank beside a bracket can touch a literal greater-than sign in text, which XML permits. A small walk over the parsed nodes avoids these guesses.

The walk is tidyReportText. For each text or CDATA child it collapses whitespace runs to one space and trims the ends. If nothing is left, the child is removed; otherwise the tidied text is written back. Other nodes are descended into. The next sibling is fetched before any removal, since a removed node no longer leads to its neighbour. It runs on the document element right after the parse, before any row is counted or read.

This keeps what the item(0) lookups depend on. For <checking>, a newline, some indentation, X, another newline and </checking>, the first child is a text node holding exactly X, as it is today. An element holding only blanks ends up with no child, also as today, so the lookup on it still throws inside its own try block. The result and error names are probably compared as whole strings later on, and trimming keeps those comparisons working for padded values.

The check labels need separate care. The key is "validateServices." followed by the check's text, and today that text never contains a blank. A report that says "Base Device" therefore looks up validateServices.BaseDevice. If I passed the tidied text straight through, the key would become validateServices.Base Device, and a lookup that works today would miss. So getCheckingKey strips whitespace from the text for the key alone, and existing bundle entries keep resolving.

Accepting attributes has a consequence for the verdict. The test after serialization looks for the exact string <error>. An element such as <error code="7"> never gets that far at present, because the stripping turns it into <errorcode="7"> and the parse fails. Once it parses, the serialized text holds the start tag with its attribute, and contains("<error>") does not match it. Without a further test, that row could pass unless something else had already set VS_CHECK.

For that reason the condition also looks for "<error " with a trailing blank, which is how the serializer writes a start tag carrying attributes. I keep the other two string tests and VS_CHECK as they stand. Moving the whole verdict into the DOM loop is tempting, but it could change outcomes for reports that are already handled, such as ones with differently cased element names, and this task does not call for that.

The output deserves thought too, because the page receives the serialized DOM. Leaving the indentation in would send line breaks that are absent today, and a page script might not expect them. Since the walk removes blank-only nodes and flattens breaks inside values, the text of an ordinary report goes out on one line, as now. The only new characters in its values are single spaces, and localized messages probably contain those already.

Some inputs behave differently in ways I accept. Today a stray line break inside a tag name is glued back together by accident; now such a report is malformed and fails to parse, which is an honest reading of it. A blank inside a code word, as in FAIL URE, is likewise no longer repaired. Code names are single tokens, so I do not expect either case, but it is worth checking how the procedure assembles its string.

An empty report is still empty after trim() and still makes the parse throw, and so does one made only of blanks. The debug line after the trim now prints the report with its original line breaks, which makes it more faithful to what the database returned. The file's opening comment describes how the report is handled, so I add the tidying step there, and the comments at the trim and the key change along with the behaviour.

Tests should cover a report with a declaration, an attribute on a row and indentation throughout, and expect it to parse. They should pin "Unknown device pool" keeping its spaces when the value is padded and broken across lines, and "Base Device" and "BaseDevice" yielding the same key. An error element with an attribute must fail the run. Finally, a compact report with no whitespace at all should give the same serialized text and the same verdict as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the database EMCC integrity check and shows its XML report on a page. execute gets the
- * report from emccIntegrityCheck and rewrites each row's checking, result and error texts in place
+ * report from emccIntegrityCheck, drops the whitespace that only lays it out while keeping the words
+ * of each text apart, and rewrites each row's checking, result and error texts in place
  * in the DOM, using message resources and getErrorMessage. It then serializes the DOM back to text
  * and stores it in the request with a pass/fail flag. The VS_CHECK and PARSE_CHECK fields carry
  * the outcome from execute into buildStatusMessages, which picks the page banner. Each detected
@@ -76,10 +77,10 @@
 
         // call the DB stored procedure for ValidateServices
         String vsXMLString = this.emccIntegrityCheck();
-        // Strips every whitespace run, including runs inside text values. Without this,
-        // indentation would become text nodes between elements, and the item(0) text lookups below
-        // would read whitespace instead of values.
-        vsXMLString = vsXMLString.replaceAll("\\s+", "");
+        // Only the two ends are trimmed here, because an XML declaration must be the very first
+        // thing the parser sees. Whitespace inside the report stays until it has been parsed:
+        // declarations and attributes need it, and only the DOM tells layout from text.
+        vsXMLString = vsXMLString.trim();
         LOG.debug("Validate XML return result database is: " + vsXMLString);
 
         try {
@@ -98,6 +99,10 @@
             // An empty report string, which is what emccIntegrityCheck returns when the procedure
             // yields no rows, makes this parse throw, so it also ends in the parse-failure path.
             Document vsDocument = builder.parse(vsSrc);
+            // Without this, indentation would leave text nodes between elements and blanks around
+            // values, and the item(0) text lookups below would read whitespace instead of values.
+            tidyReportText(vsDocument.getDocumentElement());
+
             long memberCount = vsDocument.getElementsByTagName("row").getLength();
             NodeList nodeList = vsDocument.getElementsByTagName("row");
 
@@ -110,10 +115,11 @@
 
                     if ("checking".equalsIgnoreCase(currentNode.getChildNodes().item(j).getNodeName())) {
                         try {
-                            // The check's text becomes a message key. For example, text X looks up
-                            // "validateServices.X", and the localized message replaces the text in
-                            // the DOM.
-                            String checking = "validateServices." + currentNode.getChildNodes().item(j).getChildNodes().item(0).getNodeValue();
+                            // The check's text, without its whitespace, becomes a message key. For
+                            // example, text "X Y" looks up "validateServices.XY", and the localized
+                            // message replaces the text in the DOM.
+                            String checkingText = currentNode.getChildNodes().item(j).getChildNodes().item(0).getNodeValue();
+                            String checking = getCheckingKey(checkingText);
                       	String checkingMsg = messages.getMessage(request.getLocale(), checking);
                             currentNode.getChildNodes().item(j).getChildNodes().item(0).setNodeValue(checkingMsg);
                         } catch (Exception e) {
@@ -259,9 +265,14 @@
         }
 
       if (!PARSE_CHECK) {
-         // These tests on the serialized text are case-sensitive. Any remaining error element
+         // These tests on the serialized text are case-sensitive. An error element with text
          // marks the run as failed, even though its text was already replaced with a message.
-         if (vsXMLString.contains("failure") || vsXMLString.contains("<error>") || VS_CHECK) {
+         // The start tag ends right after the name, or goes on with a blank when the element
+         // carries attributes, so both forms are looked for.
+         if (vsXMLString.contains("failure")
+               || vsXMLString.contains("<error>")
+               || vsXMLString.contains("<error ")
+               || VS_CHECK) {
             VS_CHECK = true;
             this.updateEMCCActivation(false);
          }
@@ -288,6 +299,47 @@
 
         getServletRequest().setAttribute("baseItemForm", baseItemForm);
         return (result);
+    }
+
+    /**
+     * Tidies the whitespace in all text below the given node. Text that is only whitespace, such
+     * as the indentation between elements, is removed. In any other text the ends are trimmed and
+     * each inner whitespace run, line breaks included, becomes a single space, so words stay
+     * apart. Element names and attributes are not touched.
+     * @param node the node whose descendants are tidied
+     */
+    private void tidyReportText(Node node) {
+        Node child = node.getFirstChild();
+
+        while (child != null) {
+            // Fetched before the child may be removed, because a removed node has no siblings.
+            Node next = child.getNextSibling();
+
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                String text = child.getNodeValue().replaceAll("\\s+", " ").trim();
+                if (text.isEmpty()) {
+                    node.removeChild(child);
+                } else {
+                    child.setNodeValue(text);
+                }
+            } else {
+                tidyReportText(child);
+            }
+
+            child = next;
+        }
+    }
+
+    /**
+     * Builds the message key for a check. The keys contain no whitespace, so any whitespace in the
+     * check's text is left out: "Base Device" and "BaseDevice" both give
+     * "validateServices.BaseDevice".
+     * @param checkingText text of a checking element
+     * @return key to look up in the message bundle
+     */
+    private String getCheckingKey(String checkingText) {
+        return "validateServices." + checkingText.replaceAll("\\s+", "");
     }
 
     private String emccIntegrityCheck()
